The question list sometimes shows a broken asker line. When a question has user info but the asker's real name is missing, the row reads "null的问题". When the name is empty or only spaces, it reads just "的问题". Rows without a usable name should show the same "***的咨询" placeholder used when user info is absent, so no list entry shows a meaningless label.

Today bindView only asks whether `getUser_info()` is null. If it is not, the code concatenates `getReal_name()` with the "的问题" suffix without looking at the name itself. Java string concatenation turns a null reference into the text "null", so an asker record with no real name gives "null的问题". An empty name gives "的问题", and a name of spaces gives a row that looks nearly blank before the suffix. Both come from the same gap: "there is a user" is treated as "there is a name to show".

The fix is to decide on a usable name first and branch on that. A user info with a null, empty or whitespace-only real name then takes the existing placeholder path, "***的咨询". I put that decision in a small private helper that takes the row item. It returns the real name when it has visible characters and null otherwise. bindView keeps its if/else shape, so the two texts it can show stay exactly as they are. Nesting another null check inside the existing branch would also work. It would duplicate the placeholder call, though, and the helper keeps the rule "what counts as a name" in one place. I trim only to test for blankness and return the name untrimmed, so names that display today display identically.

Only the asker line changes. The avatar block already copes with a missing user by loading a null model so the error drawable replaces a recycled avatar, and its comment stays accurate. The date and description lines are left alone. The adapter's constructor and the `userId` it receives are unchanged, so the fragment that builds it with `getActivity()` and the result's user id still compiles and behaves the same. I also update the comment above the branch, because it currently says the name is used whenever user info exists, and that stops being true.

For examples: an item whose user info has real name "张三" shows "张三的问题" both before and after. An item whose user info has a null real name shows "null的问题" now and "***的咨询" after. An item whose real name is "  " shows "  的问题" now and "***的咨询" after. An item with no user info shows "***的咨询" in both cases.

A test should bind rows for five cases and check tvDesc on each. The cases are a normal name, a null name, an empty string, and a whitespace-only string, all with user info present, plus one item with null user info. Only the first should carry the name with the suffix. Every other case should show the placeholder.

@@ -36,10 +36,11 @@
     {
         // The cast holds because getView only ever passes this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Uses the asker's real name with a fixed suffix when user info exists, else a fixed
-        // placeholder line.
-        if (mDatas.get(position).getUser_info()!=null){
-            viewHolder.tvDesc.setText(mDatas.get(position).getUser_info().getReal_name() + "的问题");
+        // Uses the asker's real name with a fixed suffix when user info holds a non-blank name,
+        // else a fixed placeholder line.
+        String askerName = getAskerName(mDatas.get(position));
+        if (askerName != null){
+            viewHolder.tvDesc.setText(askerName + "的问题");
         }else {
             viewHolder.tvDesc.setText("***的咨询");
         }
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Returns the asker's real name, or null when there is no user info or the name is null,
+     * empty or only whitespace, so the placeholder line is shown instead of "null" or a bare
+     * suffix.
+     */
+    private String getAskerName(ReturnQuestionDetailsDataResult item)
+    {
+        if (item.getUser_info() == null)
+        {
+            return null;
+        }
+        String realName = item.getUser_info().getReal_name();
+        if (realName == null || realName.trim().length() == 0)
+        {
+            return null;
+        }
+        return realName;
+    }
+
+    /**
      * Extends the base holder type so it can be passed to bindView.
      */
     class ViewHolder extends CommonBaseAdapter.CommonViewHolder<ReturnQuestionDetailsDataResult>
